A float window can be marked closed and carries the time it was closed, but nothing connects the two: once closed, it reports closed until somebody clears the flag. We want to dismiss a window for a limited span and ask whether it still counts as closed at a given moment, so each screen need not do its own date arithmetic. Plain closing must still last until reversed, and either way of setting the flag by hand should drop any earlier span. A span under one millisecond must be refused. Existing answers and the transmitted data stay as they are.

The object holds two pieces of in-memory state about dismissal: the isClosed flag and the closedTime date. Each has a plain getter and setter, and neither looks at the other. isClosed() returns the flag and nothing else, so after setClosed(true) it answers true for as long as the object lives, however old closedTime becomes. The date is recorded but has no influence on any answer given here.

That is the gap. A dismissed promotional window is a natural thing to bring back after a while, and the data needed for that is nearly all present: what is missing is how long the dismissal should last and a method that combines the three facts. Without it, a screen that wants a temporary dismissal has to fetch the date, subtract, and remember its own period, and two screens doing so can easily disagree.

I add one more in-memory field, closedPeriod, in milliseconds and counted from closedTime, with 0 meaning that the close has no end. closeFor sets the flag, the date and the period in one call, and isClosedAt takes a moment and answers from all three. Setting them together matters, because a period without a matching start is meaningless, and three separate setters would let a caller forget one.

The obvious alternative is to make isClosed() itself consult the clock. I decide against it. Today it is a plain read of what was last set, and existing callers may rely on that; an answer that flips by itself between two calls would be a silent change. Passing the moment in also keeps the new method free of any hidden clock, so it can be tested without waiting. The cost is that isClosed() keeps returning true after a timed close has run out, which I state in its comment so that nobody picks the wrong one.

Take a window dismissed at 1,000,000 milliseconds for half an hour. With the present code the best a caller can do is setClosed(true) and setClosedTime with that date, and isClosed() is true at 2,799,999, at 2,800,000 and a year later. With closeFor and 30 minutes, closedPeriod becomes 1,800,000. Asked about 2,799,999, isClosedAt finds 1,799,999 elapsed, which is less than the period, and returns true. Asked about 2,800,000, the elapsed time equals the period, the strict comparison fails, and the window counts as open again.

An open window must stay open whatever its date says. This is a real case and not a theoretical one: the home coupon request calls setClosed(false) and then setClosedTime(new Date()) on each object it builds, so a fresh window carries a closing date without being closed. isClosedAt checks the flag first and returns false there, and those two calls go on compiling and leaving the same flag and date behind.

The plain setter needs one adjustment. If a window is first closed for half an hour and later closed with setClosed(true), the leftover period would make the second close lapse as well, which contradicts what that call has always meant. So setClosed resets closedPeriod to 0, for true and false alike. setClosedTime, on the other hand, leaves the period alone, which means that moving the date during a timed close moves its end too. That follows directly from counting the period from closedTime, and I document it on the setter.

Using 0 for an endless close creates a trap that has to be shut. A request to close for zero minutes, or for a single nanosecond, converts to 0 milliseconds and would turn into a close that never ends, the opposite of what was asked. closeFor therefore checks the converted value and throws IllegalArgumentException when it is zero or negative. The check comes before any field is assigned, and the date is read before the flag changes, so a refused call or a null date leaves the object as it was.

The duration comes with a TimeUnit instead of being a bare long. The class already has several time-like longs, such as beginTime and endTime, whose unit is not stated by their declarations, and another unlabelled number would invite a mistake by a factor of a thousand. The conversion to milliseconds saturates for huge values, and because isClosedAt compares the elapsed time with the period, instead of adding the period to the start, a saturated period cannot overflow into an early reopening. This needs one extra import from the standard library.

closedTime is public and can be set to null at any time, so isClosedAt may meet a timed close with no start. I let that count as closed: the flag says so, and there is no date from which an end could be derived. A moment earlier than closedTime gives a negative elapsed time and also counts as closed. On a device whose clock is set back this prolongs the dismissal, which seems a milder fault than a window popping up again straight after it was dismissed. closeFor also stores its own copy of the date, since Date is mutable and a caller that reuses its instance would otherwise shift the end of the close.

The new field belongs with the other two in that it stays out of the Jce data; writing it would alter a format that a server probably depends on. It follows that a timed close does not survive a round trip, just as the flag and date do not. The comments that list the in-memory members, at the top, above the fields and on the long constructor, have to name the third one too. Whether the home page should use a timed dismissal, and for how long, is a separate decision; until it calls closeFor, nothing there behaves differently.

A test should pin the boundary on both sides, as in the half-hour example, and check that isClosed() stays true beyond it. It should also cover an open window with a date, a plain close asked about much later, a plain close following a timed one, a null closedTime during a timed close, and the refusal of 0 minutes and 1 nanosecond with the earlier state intact. Changing the passed date after closeFor and seeing the same answer would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * A Jce struct for a welfare float-window response. writeTo and readFrom map each field to a fixed
  * tag from 0 to 14, and display and displaySimple print the same fields in the same order. equals
- * compares all fifteen serialized fields. isClosed and closedTime sit beside them only in memory,
- * since no Jce method writes, reads or compares them.
+ * compares all fifteen serialized fields. isClosed, closedTime and closedPeriod sit beside them only
+ * in memory, since no Jce method writes, reads or compares them. closeFor sets these three together
+ * and isClosedAt answers from them for a given moment.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -15,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MySGetWelFareFloatWinRsp extends JceStruct implements
 		Cloneable {
@@ -39,27 +41,79 @@
 	public long updateTime = 0l;
 
 	/**
-	 * isClosed and closedTime are neither written by writeTo nor read by readFrom. So they are
-	 * lost in a Jce round trip and ignored by equals.
+	 * isClosed, closedTime and closedPeriod are neither written by writeTo nor read by readFrom.
+	 * So they are lost in a Jce round trip and ignored by equals.
 	 */
 	private boolean isClosed = false;
 
 	public Date closedTime; //关闭的时间
+
+	/**
+	 * Length of a timed close in milliseconds, counted from closedTime. 0 means that a close has
+	 * no end and lasts until setClosed(false).
+	 */
+	private long closedPeriod = 0l;
 
 	public Date getClosedTime() {
 		return closedTime;
 	}
 
+	/**
+	 * Sets only the date. During a timed close the period is counted from the new date, so its
+	 * end moves as well; an open window stays open.
+	 */
 	public void setClosedTime(Date closedTime) {
 		this.closedTime = closedTime;
 	}
 
+	/**
+	 * Returns the flag as it was last set, even when a timed close has run out; isClosedAt takes
+	 * the period into account.
+	 */
 	public boolean isClosed() {
 		return isClosed;
 	}
 
+	/**
+	 * Opens the window, or closes it with no end. Either way the period of an earlier closeFor is
+	 * dropped.
+	 */
 	public void setClosed(boolean isClosed) {
 		this.isClosed = isClosed;
+		this.closedPeriod = 0l;
+	}
+
+	/**
+	 * Closes the window at the given time for a limited period. The date is copied, so changing
+	 * it afterwards does not move the end of the close.
+	 *
+	 * @throws IllegalArgumentException if the duration is shorter than one millisecond
+	 */
+	public void closeFor(Date from, long duration, TimeUnit unit) {
+		long period = unit.toMillis(duration);
+		// 0 stands for a close without end, so it must not come out of a very short duration.
+		if (period <= 0l) {
+			throw new IllegalArgumentException(
+					"duration must be at least one millisecond");
+		}
+		this.closedTime = new Date(from.getTime());
+		this.closedPeriod = period;
+		this.isClosed = true;
+	}
+
+	/**
+	 * Tells whether the window counts as closed at the given moment. A timed close is over once
+	 * its full period has passed since closedTime; without a period or a closedTime the close has
+	 * no end. A moment before closedTime still counts as closed.
+	 */
+	public boolean isClosedAt(Date now) {
+		if (!isClosed) {
+			return false;
+		}
+		if (closedPeriod == 0l || closedTime == null) {
+			return true;
+		}
+		return now.getTime() - closedTime.getTime() < closedPeriod;
 	}
 
 	/**
@@ -83,7 +137,8 @@
 	}
 
 	/**
-	 * Sets every serialized field in one call; isClosed and closedTime keep their defaults.
+	 * Sets every serialized field in one call; isClosed, closedTime and closedPeriod keep their
+	 * defaults.
 	 */
 	public MySGetWelFareFloatWinRsp(long uID, String title, String uiurl,
 			long attri, String attriInfo, long triger, long usergroup,
